The slide reports from the pull/push scroll layout go wrong as soon as the content is measured again while the view is scrolled, for example when a child finishes loading. The remaining distance is reset to the full content height on every measure pass, so later callbacks report a distance that is off by the current scroll position. Scrolling back by the same step can even make the overlay go fully clear in the middle of the page. The remaining distance and the overlay alpha should always match the actual scroll position and the current content height.

Today onMeasure reads the content container's measured height into contentHeight and then sets scrollRemaining back to contentHeight. updateSlide keeps scrollRemaining current by subtracting scrollDelta on every scroll step. That running sum only equals contentHeight minus the scroll position if it started at scroll position 0 and nothing reset it since. A measure pass is not limited to the first layout. It follows any requestLayout in the subtree, and it can easily come while the user is partway down the page. After such a pass the counter restarts from the full height, while the view stays where it is.

The wrong distance also leaks into the alpha. updateSlide forces overlayAlpha to 0 when scrollRemaining == contentHeight. That test assumes "remaining equals height" means "back at the top", and the reset breaks the assumption. Take contentHeight 400 with the view at 300. Before the remeasure, remaining is 100 and the alpha is 191. After the remeasure, remaining is 400. Scrolling to 310 gives a step of +10, remaining 390 instead of 90, and onSlideUp(400, 390). Scrolling back to 300 gives a step of −10, remaining 400 again, onSlideDwon(400, 400), and the overlay is forced to alpha 0 even though the view is 300 pixels down. The overlay flashes clear and then jumps back on the next step.

The cleanest cure is to stop deriving the remaining distance from accumulated steps. onScrollChanged already has the absolute position t, so updateSlide can take it and set scrollRemaining = contentHeight - scrollY. When nothing has been remeasured this gives exactly the number the running sum gives today. Scrolling from 0 to 100 with height 400 still leaves 300. Scrolling past the content still gives a negative value, as the subtraction does now. So listeners that rely on today's numbers in the normal case see no difference. onMeasure can likewise rebuild the value as contentHeight - getScrollY() instead of resetting it to the full height. The other fix the code suggests is to keep the running sum and correct it in onMeasure. That still leaves two sources of truth that can drift, and it still leaves the "clear at top" test resting on an indirect equality.

The clear-overlay condition should say what it means: the view is at or above its top, so scrollY <= 0. At scrollY 0 the fraction is already 0 and the alpha is 0 anyway, so this only matters for the broken case. A negative scroll position already gave a clamped 0 before, and it still does.

While I am touching the alpha logic, I want the truncation, the clamping to 0..255 and the top rule in one small helper that takes the position and the fraction. The reason is the second consequence of a remeasure: the content height itself can change. At scrollY 300, growing from 400 to 600 moves the true fraction from 0.75 to 0.5. The overlay keeps showing 191 until the user scrolls again, and the next step then jumps it to about 127. With the helper, onMeasure can send onSlide with the alpha for the new height as soon as the height changes. That is 127, since 255 × 0.5 = 127.5 is truncated.

That extra callback needs limits. onMeasure runs many times, including the very first pass, when contentHeight goes from 0 to its first value. At the top the alpha is 0 whatever the height is. So I only notify when the height really changed, the view is scrolled (scrollY > 0), and a listener is set. This keeps the first layout silent, which matters because the listener is probably attached by the container after inflation, and an unexpected onSlide(0) at startup would be a change callers could notice. Only onSlide fires from onMeasure. onSlideUp and onSlideDwon stay tied to real scroll steps, because a remeasure is not a slide in either direction.

Edge cases: if contentHeight is 0, computeScrollFraction gives infinity for a positive position, which it caps at 1, so the helper yields 255. At position 0 the helper returns 0 before it ever looks at the NaN fraction. The redundant t > contentHeight check in onScrollChanged stays as it is. scrollDelta and lastScrollY still drive the direction callbacks exactly as before, and setT still goes through scrollTo and so through onScrollChanged.

Comments that become false need mending: the file header says onMeasure "resets the remaining distance", and updateSlide's comment describes the counter starting at contentHeight and losing each step. The comment on the clear-overlay test also describes the old equality.

A test should pin down the scenario above. Measure with height 400, scroll to 300, force a remeasure, then scroll to 310 and back to 300. It should expect onSlideUp(400, 90), then onSlideDwon(400, 100), and onSlide(191) after the return. A second case should change the measured height to 600 while at 300 and expect a single onSlide(127) with no direction callback. A third should check that the first measure at position 0 triggers no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks vertical scrolling against the measured height of an inner content container and reports
  * it to one listener as slide direction, remaining distance and an overlay alpha from 0 to 255.
- * onFinishInflate finds the content view, and each onMeasure reads its height and resets the
- * remaining distance. Each onScrollChanged works out the scroll step and fraction and passes them
- * to updateSlide, which makes the callbacks. onInterceptTouchEvent records where a touch starts,
+ * onFinishInflate finds the content view, and each onMeasure reads its height and recomputes the
+ * remaining distance from the current scroll position. Each onScrollChanged works out the scroll
+ * step and fraction and passes them with the new position to updateSlide, which makes the
+ * callbacks. onInterceptTouchEvent records where a touch starts,
  * and onTouchEvent uses that point to swallow a downward pull while the view sits at its top.
  */
 package com.bravero.ymctoc.ui.widget;
@@ -62,31 +63,36 @@
 
 
 
-    private void updateSlide(float fraction){ //滚动计算
-        // scrollRemaining starts each measure pass at contentHeight and loses each step; scrolling
-        // from 0 to 100 with contentHeight 400 leaves 300.
-        scrollRemaining = scrollRemaining - scrollDelta;
+    /**
+     * Turns a scroll fraction into the overlay alpha, truncated and clamped to 0..255. A view at
+     * or above its top always gives 0, so the overlay is fully clear there.
+     */
+    private int computeOverlayAlpha(int scrollY, float fraction) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // The cast truncates, so fraction 0.25 gives 63 (from 63.75).
+        int alpha = (int) (255 * fraction);
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha;
+    }
+
+    private void updateSlide(int scrollY, float fraction){ //滚动计算
+        // The remaining distance comes from the absolute scroll position rather than from summed
+        // steps, so a measure pass in the middle of a scroll cannot shift it; scrolling to 100
+        // with contentHeight 400 leaves 300 whatever happened before.
+        scrollRemaining = contentHeight - scrollY;
         if (listener !=null) {
-            // The cast truncates, so fraction 0.25 gives 63 (from 63.75).
-            overlayAlpha = (int) (255 * fraction);
+            overlayAlpha = computeOverlayAlpha(scrollY, fraction);
             if (scrollDelta < 0) { //向下滑动
                 listener.onSlideDwon(contentHeight, scrollRemaining);
             } else if (scrollDelta > 0) { //向上滑动
                 listener.onSlideUp(contentHeight, scrollRemaining);
-            }
-
-            // Remaining equal to contentHeight means the scroll is back where it was at the last
-            // measure, so the overlay is fully clear.
-            if (scrollRemaining == contentHeight) {
-                overlayAlpha = 0;
-            }
-
-            if (overlayAlpha > 255) {
-                overlayAlpha = 255;
-            }
-
-            if (overlayAlpha < 0) {
-                overlayAlpha = 0;
             }
             listener.onSlide(overlayAlpha); //调用接口回调实现效果
         }
@@ -118,9 +124,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int previousHeight = contentHeight;
         contentHeight = contentView.getMeasuredHeight();
-        // Each measure pass restarts the remaining-distance count from the full content height.
-        scrollRemaining = contentHeight;
+        // A measure pass can come while the view is scrolled (a child loading, a requestLayout),
+        // so the remaining distance is rebuilt from the current position instead of being reset
+        // to the full height.
+        int scrollY = getScrollY();
+        scrollRemaining = contentHeight - scrollY;
+        // At the top the overlay is clear whatever the height; away from it a new height changes
+        // the fraction, so the listener gets the alpha for the new height at once.
+        if (contentHeight != previousHeight && scrollY > 0 && listener != null) {
+            overlayAlpha = computeOverlayAlpha(scrollY, computeScrollFraction(scrollY));
+            listener.onSlide(overlayAlpha);
+        }
     }
 
     @Override
@@ -134,7 +150,7 @@
         // when it shrinks.
         scrollDelta = t - lastScrollY;
         lastScrollY = t;
-        updateSlide(fraction);
+        updateSlide(t, fraction);
     }
 
     @Override
